The visibility helpers switch a view between visible, invisible and gone in a single frame, so content pops in and out. The Lottie helper that hides its view when the animation ends has the same abrupt cut. Callers should be able to ask any of these helpers for a fade of a given length in milliseconds. A view must keep its own alpha afterwards, and a later visibility call must win over a fade still in progress. Calls that ask for no fade must keep switching immediately, from Kotlin and from Java.

The five visibility helpers, `visible`, `invisible`, `gone`, `visibleOrGone` and `visibleOrInvisible`, each assign `visibility` and do nothing else. `hideWhenAnimOver` calls `gone()` from `onAnimationEnd`, so a Lottie view also disappears in one frame. There is no way to ask for a softer transition, and a caller who wants one has to write an alpha animation and its end handling by hand.

The hand-written version is easy to get wrong. A fade-out has to leave the view visible while it runs, set the final visibility at the end and then put the alpha back, otherwise the next plain `visible()` shows a fully transparent view. It also has to cope with a second call that arrives halfway through. These helpers are where visibility is decided, so this logic belongs behind them.

I give each helper an optional `fadeMillis` that defaults to `0L`, and I route all five through one private function, `changeVisibility`. Because the parameter comes last and has a default, existing Kotlin calls such as `gone()` or `visibleOrGone(true)` keep compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the shorter signatures available there. Function references such as `View::gone` depend on the compiler adapting defaults, which Kotlin does from 1.4 on, so the project's Kotlin version still has to be checked if such references exist.

The obvious tool for the fade is `View.animate()`, but I decide against it. That animator is shared by everyone who animates the view, and cancelling it stops all of its properties. A plain `visible()` that cancelled it could then stop a translation that a caller started for another reason. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel exactly the fade that these helpers started and nothing else.

To find that fade again, I keep a private map, `runningFades`, from a view to its animator, the visibility it is heading for and the alpha the view had before the fade. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. The listener removes the map entry when the animator ends, and an interrupting call removes it too. The map therefore holds a view only for as long as its fade runs.

The resting alpha matters because not every view sits at 1. Take a visible view with alpha 0.5. Under the present lines, `gone()` sets `View.GONE` at once and the alpha stays 0.5. With the new code, `gone()` does the same, while `gone(200)` keeps the view `VISIBLE`, animates the alpha from 0.5 to 0 over 200 milliseconds, and then sets `GONE` with the alpha back at 0.5. A later `visible(200)` starts from 0 and stops at 0.5, not at 1.

Interruption is the case most likely to break. Suppose the fade-out above has reached alpha 0.2 when `visible()` is called. The function removes the map entry, cancels the animator, restores 0.5 and sets `VISIBLE`. With `visible(200)` it fades from 0.2 back up to 0.5, so there is no jump. Cancelling an animator also fires `onAnimationEnd`, which would otherwise apply the stale `GONE`. The listener therefore acts only if the map still holds its own animator, and that is why the entry has to be removed before `cancel()` is called.

A repeated request for the same result needs a rule too. If `gone(200)` is called again while the view is already fading to `GONE`, restarting would stretch the fade, and frequent calls could keep the view on screen indefinitely. I let the running fade continue in that case, even if the second call names a different duration. A call without a fade is not covered by this rule, so `gone()` during a fade to `GONE` still hides the view immediately.

Some transitions have nothing to animate. Going from `INVISIBLE` to `GONE` starts and ends at alpha 0, and calling `visible(200)` on a view that is already fully shown starts and ends at the same alpha. When both values are equal, the function sets the visibility directly. Zero and negative durations take the same direct path, which also keeps a negative value away from `setDuration`, where it would throw.

One consequence is visible to callers: `isVisible()` compares `visibility` with `View.VISIBLE`, so it returns true until a fade-out has finished. I think that is right, because the view is still on screen and still receives touches, and I state it in a comment there. A caller that toggles on `isVisible()` during a fade-out will therefore ask for hiding again and not for showing. The map is unsynchronised and is meant for the main thread, where view changes normally happen anyway.

For the Lottie helper, the duration is passed straight to `gone(fadeMillis)` at the end event. The default still hides the view at once. Its KDoc says that a cancelled animation leaves the view visible, and that stays true because `onAnimationCancel` remains empty. The sentence about the end event needs to mention the optional fade, and so does the summary at the top, which describes what the visibility helpers do.

Tests should first pin the default: each helper without a duration sets its visibility immediately and leaves an alpha of 0.5 alone. With a duration, they should check that a view being hidden is `VISIBLE` during the fade, and `GONE` or `INVISIBLE` with its old alpha afterwards. Further cases should cover `visible()` during a fade-out, a repeated `gone(200)` that does not restart the fade, and `INVISIBLE` to `GONE` with a duration. These tests probably need a controlled main looper, so that the animator can be advanced to a chosen point.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for Android views. They switch visibility, add a theme-resolved ripple
+ * Extension helpers for Android views. They switch visibility, at once or with an alpha fade, add
+ * a theme-resolved ripple
  * foreground, list and tint children or drawables, and hide a Lottie view when its animation ends.
  * They also inflate layouts, replace margins, clip a view to a circle, forward horizontal scroll
  * deltas, and report how much of a RecyclerView row is on screen.
@@ -7,6 +8,8 @@
 package de.jalvarel.app.ui.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.PorterDuff
@@ -30,26 +33,33 @@
 
 import de.jalvarel.app.R
 
+// A view that is fading out still counts as visible until its fade has ended.
 fun View.isVisible() = visibility == View.VISIBLE
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.visibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.visibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+// In the helpers below, fadeMillis is the length of the fade. Zero or less switches at once.
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.visibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 fun View.rippleResId(): Int {
@@ -83,13 +93,14 @@
 
 /**
  * Each call registers a new listener, and only the end event hides the view, so a cancelled
- * animation leaves it visible.
+ * animation leaves it visible. With a positive fadeMillis the view fades out after the end event.
  */
-fun LottieAnimationView.hideWhenAnimOver() = addAnimatorListener(object : Animator.AnimatorListener {
+@JvmOverloads
+fun LottieAnimationView.hideWhenAnimOver(fadeMillis: Long = 0L) = addAnimatorListener(object : Animator.AnimatorListener {
     override fun onAnimationRepeat(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
-        gone()
+        gone(fadeMillis)
     }
 
     override fun onAnimationCancel(animator: Animator) {}
@@ -155,3 +166,43 @@
         }
     }
 }
+
+private class VisibilityFade(val animator: Animator, val targetVisibility: Int, val restingAlpha: Float)
+
+// Holds only fades in progress, so a view is kept here no longer than its fade runs. Main thread
+// only.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+private fun View.changeVisibility(targetVisibility: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // A repeated request must not restart the fade, or frequent calls would stretch it.
+    if (fadeMillis > 0L && running?.targetVisibility == targetVisibility) return
+
+    // The entry goes first, because cancel also fires onAnimationEnd, which must then do nothing.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (isVisible()) alpha else 0f
+    val endAlpha = if (targetVisibility == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        if (running != null) alpha = restingAlpha
+        visibility = targetVisibility
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = targetVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, targetVisibility, restingAlpha)
+    // The view has to be visible during the whole fade, also when it is being hidden.
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
